The setters for the count view and the add and subtract buttons on this question-count row have no visible effect. After a call, the getter returns the new view, but the row still shows the old one, so counts and clicks go to something the teacher cannot see.

Make a view handed to these setters appear in the row where the old one stood, with the same position, layout parameters and id, keeping its own text, colours and listeners. A null view, or one that already belongs to a parent, should leave the row as it is today.

The three setters on this class assign a field and stop there. Their own comments admit it: the count setter says that the given view is not added to the layout and that the inflated count view stays in place, and the two button setters say the same in shorter form. The class therefore offers a replacement operation that replaces nothing the user can see.

The cause is that the row holds each view twice: once as a child in the inflated view tree, and once as a field that the getter hands out. After construction both refer to the same object, because init inflates the layout and looks the views up by id. A setter call breaks that agreement. From then on the getter speaks for a view that is not in the tree, while the tree keeps a view that no getter can reach any more.

This matters because the getters are how the row is driven. InteractQuestionActivity and QuestionFragment attach click listeners to the buttons they return, and pass the count view they return into generateQuestion and removeQuestion, which probably write the new count into it. If a count view were set today, those updates would land on a detached TextView. If an add button were set, the listener would sit on a button nobody can press.

Take a row whose inflated count view reads "3", and a fresh, unattached TextView reading "5" passed to setQuestionNumTv. Under the present code getQuestionNumTv returns the view with "5" and the screen goes on showing "3". With the new code the old view is taken out of its parent, the new one goes in at the same index, and both the getter and the screen give "5". If the old view was child 2 of its parent, the new one is child 2 as well.

I considered leaving the swap to callers, or deleting the setters. Callers would have to find the parent, the index and the layout params themselves, which is knowledge of this layout that belongs in this class. Removing public methods could break code elsewhere for no gain. One private helper shared by the three setters keeps the rule in a single place and leaves the signatures alone.

The helper finds the outgoing view by its layout id, not through the field. The field is unreliable for this: it may be null, or point at a view living somewhere else, after an earlier setter call. A lookup by id inside this row finds whatever currently occupies the slot. It also starts from this view, so other rows on the same screen that use the same ids are not touched.

That lookup only keeps working if the incoming view takes the id, so the helper sets it. There is a second reason: if the inflated layout positions neighbours relative to one another by id, those rules would lose their anchor when a view with a different id moved in. The cost is that an id the caller gave the view beforehand is overwritten, which would matter to a click handler that switches on getId, so the comments say so. The layout params of the outgoing view are passed on, since they already have the right type for that parent, whatever kind of group it is.

Text, colours and listeners are deliberately not carried over. The caller built the replacement and presumably wants its look, and the view the getter returns today already has its own text. Copying a click listener is not possible through the public View interface in any case, so whoever swaps a button attaches behaviour to the new one, just as callers already do with the inflated buttons. The grey that the XML constructor applies to the labels is likewise not reapplied to a new count view.

Two inputs need a rule of their own. A null view cannot be added to a ViewGroup, as addView throws for it, yet the setters accept null today, so null still changes only the field. A view that already has a parent would also make addView throw. Pulling it out of that parent would alter a screen area this row does not own, so it stays where it is and only the getter follows. That same check covers passing the view that is already in the row: it has a parent, so nothing moves.

One ordering becomes significant. Code that sets a free view here and afterwards adds it to some other container would now fail at that second step, because the view already sits in the row. The callers I know of use only the getters, but it is still worth checking for setter calls elsewhere before this goes in. The file's header comment and the three setter comments also have to change, since the latter describe the old behaviour as fact.

A test should inflate a row, set a new view through each setter, and check that findViewById with the row's id returns the same object as the getter, at the old index and with the old layout params, while the outgoing view has no parent. It should also replace the count view twice in succession, which pins down the handover of the id. The remaining cases are null, a view attached to another group, and the current view passed back in: each must leave the row's children exactly as they were, without an exception.

@@ -3,7 +3,9 @@
  * buttons, but no score and no listener. Callers get the views through the getters and attach
  * their own behaviour. init inflates the layout and looks up the four views. The two-argument
  * constructor also turns the labels grey and fills them from XML attributes; the other
- * constructors keep the layout's own colours and text.
+ * constructors keep the layout's own colours and text. The setters put the given view into the row
+ * in place of the current one, unless it is null or already has a parent. Callers that replace a
+ * button attach their behaviour to the new one.
  */
 package com.example.administrator.teacherclient.ui.view.homework.assignhomework.answersheet;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,31 @@
         init(context);
     }
 
+    /**
+     * Puts the replacement where the view with the given id stands now: same parent, same position
+     * and same layout params. The replacement also takes over the id, so that layout rules naming
+     * it still hold and the next replacement finds the right place. Text, colours and listeners
+     * are not copied.
+     * The layout stays as it is when the replacement is null or already has a parent, which
+     * includes the view that is in the row already.
+     */
+    private void replaceInRow(int viewId, View replacement) {
+        if (replacement == null || replacement.getParent() != null) {
+            return;
+        }
+        // Looked up by id, because the field may be null or point to a view outside this row.
+        View current = findViewById(viewId);
+        if (current == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup)current.getParent();
+        int position = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(position);
+        replacement.setId(viewId);
+        parent.addView(replacement, position, params);
+    }
+
     public void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.question_change_num_layout2,this,true);
         questionTypeTv = (TextView)findViewById(R.id.question_type_tv);
@@ -68,10 +97,13 @@
     }
 
     /**
-     * Only replaces the field; the given view is not added to this layout, and the inflated count
-     * view stays in place.
+     * Shows the given view in the row in place of the current count view. It keeps its own text and
+     * colour, but takes over the id and layout params of the view it replaces.
+     * If the given view is null or already has a parent, the row does not change and only the
+     * getter returns the new value.
      */
     public void setQuestionNumTv(TextView questionNumTv) {
+        replaceInRow(R.id.question_num_tv, questionNumTv);
         this.questionNumTv = questionNumTv;
     }
 
@@ -80,9 +112,11 @@
     }
 
     /**
-     * Same as the count setter: the field changes but the layout does not.
+     * Same as the count setter, for the add button. The click listener of the old button is not
+     * carried over, so it has to be set on the new one.
      */
     public void setAddQuestionBtn(ImageButton addQuestionBtn) {
+        replaceInRow(R.id.add_btn, addQuestionBtn);
         this.addQuestionBtn = addQuestionBtn;
     }
 
@@ -91,9 +125,10 @@
     }
 
     /**
-     * Same field-only replacement for the subtract button.
+     * Same replacement for the subtract button; its click listener is not carried over either.
      */
     public void setSubQuestionBtn(ImageButton subQuestionBtn) {
+        replaceInRow(R.id.sub_btn, subQuestionBtn);
         this.subQuestionBtn = subQuestionBtn;
     }
 }
